The link between the three history chips and their intervals is written out separately in the weight history screen's click handling and again in its highlighting. The highlighting also resets every chip by hand before marking one, using the deprecated drawable lookup. Changing or adding an interval means keeping these lists in step, and a slip would load one interval while highlighting another. Please have the pairing stated once and used for both purposes, and drop the deprecated call. Users should see no difference: the same chip loads the same interval and ends up highlighted.

The screen has three chips, sevenDaysHistory, thirtyDaysHistory and sixMonthsHistory, and three intervals, LAST_WEEK, LAST_MONTH and LAST_SIX_MONTHS. The fact that one belongs to the other is currently spelled out twice, in opposite directions. onHeaderChipsClicked switches on the view id to reach an interval, and updateChipsUI switches on the interval to reach a chip. Nothing ties the two together, so the compiler would accept a click branch that loads LAST_MONTH next to a highlight branch that marks the wrong chip for it.

updateChipsUI has a second awkwardness. It first gives all three chips chip_background_inactive and then overwrites one of them with chip_background_active. The final state is right, but the chosen chip gets two backgrounds in a row, and the rule "active if it is the chosen one, inactive otherwise" has to be pieced together from six near-identical calls. Each of those calls goes through getResources().getDrawable with a single argument, which Android has deprecated since the variant taking a theme appeared.

I want the pairing held as data: a map from interval to chip that both methods read. The case labels use bare constant names, so HistoryInterval is an enum and EnumMap is the natural fit. Its keys are the intervals because highlighting compares intervals, while the click handler can walk the same entries and compare ids. A new interval with a chip would then need one more entry there, plus the chip's own binding and its id in the OnClick annotation, and the handler and the highlighting would agree by construction.

The map cannot be filled where it is declared, because the chip fields are null until ButterKnife.bind has run. I fill it in onCreateView directly after the bind. If the fragment's view is created again, bind assigns new chips and the three put calls replace the old values under the same keys, so the map never grows beyond three entries and does not go on pointing at the chips of a discarded view once the new one is bound.

I considered smaller steps. Swapping only the drawable call would get rid of the deprecation but leave both switches. Storing the interval as a tag on each chip would help the click side, yet highlighting would still need a list of chips to walk. Moving the highlight to a selected state on the views would be neat too, but it needs a state-list drawable and so changes resources outside this class. The map deals with both directions without touching anything else.

For the click, take a tap on the thirty-day chip. Today view.getId() equals R.id.thirty_days_history, the second case matches, and getWeightsByInterval receives LAST_MONTH. With the map, the loop passes over the seven-day entry or whatever else comes first, finds the entry whose chip has that id, and passes its key, again LAST_MONTH, before returning. A view with some other id matches no case today and matches no entry afterwards, so it still does nothing. I compare ids rather than view references precisely to keep that rule as it is.

For the highlight, take updateChipsUI with LAST_SIX_MONTHS. The present lines set inactive on all three chips and then active on sixMonthsHistory. The loop sets chip_background_inactive on the seven-day and thirty-day chips and chip_background_active on sixMonthsHistory, each exactly once. The outcome is the same, including for a chip that was active a moment earlier, because every entry is visited on every call. An interval without a chip would leave all three inactive in both versions.

setBackgroundResource is the plain replacement for fetching a drawable and handing it to setBackground. One subtlety is that it resolves the drawable through the view's context, so theme attributes would be honoured, whereas the single-argument lookup uses no theme. If the two chip backgrounds use fixed colours, which is probably so, they look identical. That is worth a glance at the drawable files. The method also skips the work when the same resource was already set through it, which is harmless here.

The shape of onHeaderChipsClicked has to stay. The generated view binding calls target.onHeaderChipsClicked(v), so the name, the View parameter and the package-level access remain, as do the OnClick ids and the BindView fields. The activity that creates the fragment uses the constructor without arguments, and that keeps working too. The comment on updateChipsUI describes resetting first and activating second, which stops being true, so it needs rewording to describe a single pass.

A test should pin the pairing from both ends. Clicking each chip in turn should request its own interval and leave exactly that chip with the active background and the other two inactive, including when moving from one chip to another and back. A second case worth having recreates the fragment's view and then clicks a chip, checking that the highlight lands on the new view's chips. Passing a view with an unrelated id should cause no load at all.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for both pull-to-refresh (onRefresh) and row swipes (onSwiped),
@@ -67,6 +69,13 @@
     @BindView(R.id.six_months_history)
     TextView sixMonthsHistory;
 
+    /**
+     * The chip of each interval, filled in onCreateView once the views are bound; clicks and
+     * highlighting both take the pairing from here.
+     */
+    private final Map<ZanaConstants.HistoryInterval, TextView> intervalChips =
+            new EnumMap<>(ZanaConstants.HistoryInterval.class);
+
     private WeightHistoryAdapter weightHistoryAdapter;
     /**
      * Refilled in place by the query observer rather than reassigned, so the list object handed to
@@ -94,6 +103,10 @@
         // Binding fills the @BindView fields and connects the chip clicks; it must come before
         // swipeRefreshLayout is used below, since that field is null until then.
         ButterKnife.bind(this, v);
+        // When the view is created again, its new chips replace the old ones under the same keys.
+        intervalChips.put(ZanaConstants.HistoryInterval.LAST_WEEK, sevenDaysHistory);
+        intervalChips.put(ZanaConstants.HistoryInterval.LAST_MONTH, thirtyDaysHistory);
+        intervalChips.put(ZanaConstants.HistoryInterval.LAST_SIX_MONTHS, sixMonthsHistory);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         return v;
@@ -123,16 +136,11 @@
     @OnClick({R.id.seven_days_history, R.id.thirty_days_history, R.id.six_months_history})
     void onHeaderChipsClicked(View view) {
         // Maps each chip id to its interval; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.seven_days_history:
-                getWeightsByInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
-                break;
-            case R.id.thirty_days_history:
-                getWeightsByInterval(ZanaConstants.HistoryInterval.LAST_MONTH);
-                break;
-            case R.id.six_months_history:
-                getWeightsByInterval(ZanaConstants.HistoryInterval.LAST_SIX_MONTHS);
-                break;
+        for (Map.Entry<ZanaConstants.HistoryInterval, TextView> entry : intervalChips.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                getWeightsByInterval(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -204,25 +212,15 @@
     }
 
     /**
-     * All three chips are reset to inactive first and then the chosen one is set active, so the
-     * chip of an earlier interval never stays highlighted.
+     * Sets the background of every chip in one pass, active for the chosen interval and inactive
+     * for the others, so the chip of an earlier interval never stays highlighted.
      */
     private void updateChipsUI(ZanaConstants.HistoryInterval selectedInterval) {
-
-        sevenDaysHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_inactive));
-        thirtyDaysHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_inactive));
-        sixMonthsHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_inactive));
-
-        switch (selectedInterval) {
-            case LAST_WEEK:
-                sevenDaysHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_active));
-                break;
-            case LAST_MONTH:
-                thirtyDaysHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_active));
-                break;
-            case LAST_SIX_MONTHS:
-                sixMonthsHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_active));
-                break;
+        for (Map.Entry<ZanaConstants.HistoryInterval, TextView> entry : intervalChips.entrySet()) {
+            boolean active = entry.getKey() == selectedInterval;
+            entry.getValue().setBackgroundResource(active
+                    ? R.drawable.chip_background_active
+                    : R.drawable.chip_background_inactive);
         }
     }
 
